The in-memory data provider can set strings, booleans, images and child providers, but nothing can be taken out again except one child at a time. Setting a value to null leaves the key in place, so the has-key checks still answer true. A boolean set through a "true"/"false" string stays behind. A temporary image copy lingers until the whole provider is cleaned up. Callers that override or prune a model need a way to drop a single key from each store. The two value stores should stay in step, and temporary image files should be deleted as the key goes.

Today the provider has four stores: strings, booleans, image files and lists of child providers. Each store only grows. setString, setBoolean, setImage and addDataProvider all put entries into their map. The only removal is the package-private removeDataProvider(key, index), which takes out one child and drops the key once its list is empty. A public caller has no way to make a key disappear.

The closest thing a caller can do today is write null. That does not give the same result. After setString("Flag", "TRUE"), getBoolean("flag") is true, because setString mirrors boolean-like values into the boolean store. If the caller then runs setString("flag", null), hasStringKey("flag") is still true and getString gives null. The null is not boolean-like, so getBoolean("flag") stays true. The same holds for images. setImage("logo", (InputStream)null) deletes the temporary copy of the earlier stream, but it leaves the key mapped to null, so hasImageKey("logo") still answers true. Code that builds a model and then prunes it, such as a builder that applies overriding values, cannot get back to "this key is not here".

I want one removal method per store, because the stores are keyed separately. A single remove-everywhere method would throw away an image when the caller only meant to drop a string of the same name. All four methods return a boolean that says whether the key was present. This lets a caller tell "removed" from "never there" without a separate has-key call. Each method guards against a null key and a map that does not exist yet, and returns false in those cases. That matches the getters and hasStringKey, which return null or false for a null key rather than throwing.

The important part is keeping the string and boolean stores in step, since the class already works hard at that. setString copies "true"/"false" (in any case) into the booleans, and setBoolean writes both stores. So when removeString takes out a value that is boolean-like, the boolean under the same key came from that value, and I remove it too. When removeBoolean takes out a boolean and the string under the key is "true" or "false", that string is the mirror written by setBoolean or the source that set the boolean, and I remove it as well. If the string is something else, for example "yes", I leave it alone. In that case the boolean is a leftover from an earlier boolean-like string. The comment in setString already says such leftovers survive, and removeBoolean now gives a way to clear one. I extend that comment to say so.

For example, setString("Flag", "TRUE") followed by removeString("flag") returns true. Afterwards getString("flag") is null, getBoolean("flag") is false and hasBooleanKey("flag") is false. In a second case, setString("x", "true") is followed by setString("x", "yes"). removeString("x") then removes only "yes", and the boolean true stays, because the removed value was not boolean-like. removeBoolean("x") clears that leftover and returns true.

removeImage must not leak temporary files. Entries made by setImage(InputStream) wrap a temp copy with isTemp true. Entries made by setImage(File) wrap the caller's own file with isTemp false. The existing static cleanup(TempFileWrapper) already makes that distinction and accepts null. So removeImage removes the entry from the map and passes the removed wrapper to it. A key stored with a null image is also removed, and the method returns true for it. I check containsKey first for that reason. Checking the removed value for null would wrongly report such a key as absent.

Streams that getImage already handed out are not touched. They stay in createdInputStreams until cleanup closes them, just as when setImage replaces an image today. Deleting a file that still has an open stream may not work on every platform. The replacement path in setImage already carries that risk, and removal follows the same rule rather than inventing a new one. I considered closing the streams for that key, but the list of created streams does not record which key each stream belongs to. Tracking that would be a larger change than this feature needs.

removeDataProviders(key) drops the whole list of children under a key. The lists in the map are never null: addDataProvider always stores a fresh list, and removeDataProvider removes a key once its list becomes empty. So checking that remove returned non-null is enough to report presence. I deliberately do not call cleanup on the removed children. A caller that takes children out may still hold them or attach them elsewhere, and cleanup on a MemoryDataProvider throws away all its data. The recursive cleanup of the parent will no longer reach those children, so the caller now owns them. I say this in the method's comment. The existing per-index removeDataProvider stays package-private and unchanged.

Removal never sets a map back to null. After the last string is removed, getStringKeys returns an empty set, not null. Null remains the answer only before any write, as the class comment says. The read-only key-set views are live, so a set a caller obtained earlier simply no longer contains the removed key. isEmpty needs no change: removing entries can only make it more likely to return true, which is correct. All keys go through getRealKey, so removeString("FLAG") and removeString("flag") address the same entry unless case sensitivity is configured.

Subclasses such as the JSON, XML and SQL providers inherit these methods. The SQL provider overrides getString and hasStringKey, probably to consult its own source before the memory store. For that subclass, removal affects only the in-memory part. That seems right for a method on the memory store, but it still has to be checked against how those lookups fall through. I also update the class header comment to say that entries can be removed, and that removal keeps the value stores in step and deletes temporary image copies.

A test should pin down several things. Each remove method returns false for a null key, for a key that was never set, and before any write, when the maps are null. removeString of "TRUE" clears the boolean as well, while removeString of "yes" leaves an older boolean in place. removeBoolean after setBoolean clears the mirrored string. removeImage after setImage(InputStream) deletes the temp file and makes hasImageKey false. removeImage after setImage(File) leaves the caller's file on disk. removeImage of a key stored with a null image returns true. removeDataProviders makes getDataProviderCount return 0 and hasDataProviderKey false, and a child held by the test keeps its data afterwards.

@@ -5,7 +5,9 @@
  * write, so before any write the key-set getters return null and lookups give null, false or 0. A
  * string "true"/"false" also sets the boolean, and setBoolean also sets the string, so the two
  * stores stay in step. Streams handed out for images are tracked so that cleanup can close them,
- * delete temporary copies and, when recursive, clean up child providers.
+ * delete temporary copies and, when recursive, clean up child providers. Single keys can be
+ * removed from each store; removal keeps the string and boolean stores in step and deletes
+ * temporary image copies.
  */
 package com.lanrarix.template.population;
 
@@ -101,10 +103,31 @@
 		strings.put( key, value );
 		// For example, setString("Flag","TRUE") also makes getBoolean("flag") true. A value like
 		// "yes" leaves the booleans untouched, and a later non-boolean string does not remove an
-		// earlier boolean entry.
+		// earlier boolean entry; such a leftover entry is cleared with removeBoolean.
 		if ("true".equalsIgnoreCase( value ) || "false".equalsIgnoreCase( value )) {
 			setBooleanInternal( key, Boolean.valueOf( value ).booleanValue() );
 		}
+	}
+
+
+	/**
+	 * Removes the string stored under the key. If the removed value was "true" or "false", the
+	 * boolean under the same key is removed too, since it was set from that value or together with
+	 * it. Returns whether the key was present.
+	 */
+	public boolean removeString( String key ) {
+		if (key == null || strings == null)
+			return false;
+
+		key = getRealKey( key );
+		if (!strings.containsKey( key ))
+			return false;
+
+		String value = (String)strings.remove( key );
+		if (booleans != null && ("true".equalsIgnoreCase( value ) || "false".equalsIgnoreCase( value ))) {
+			booleans.remove( key );
+		}
+		return true;
 	}
 
 
@@ -239,6 +262,24 @@
 	}
 
 
+	/**
+	 * Removes the image stored under the key, including a key stored with no image. A temporary
+	 * copy is deleted; a file the caller supplied is left on disk. Streams already handed out by
+	 * getImage stay open until cleanup. Returns whether the key was present.
+	 */
+	public boolean removeImage( String key ) {
+		if (key == null || imageFiles == null)
+			return false;
+
+		String realKey = getRealKey( key );
+		if (!imageFiles.containsKey( realKey ))
+			return false;
+
+		cleanup( (TempFileWrapper)imageFiles.remove( realKey ) );
+		return true;
+	}
+
+
 	public boolean getBoolean( String key ) {
 		if (key == null) {
 			return false;
@@ -294,6 +335,30 @@
 		}
 
 		booleans.put( key, value ? Boolean.TRUE : Boolean.FALSE );
+	}
+
+
+	/**
+	 * Removes the boolean stored under the key. If the string under the same key is "true" or
+	 * "false", it is removed too; any other string is left in place. Returns whether the key was
+	 * present.
+	 */
+	public boolean removeBoolean( String key ) {
+		if (key == null || booleans == null)
+			return false;
+
+		key = getRealKey( key );
+		if (!booleans.containsKey( key ))
+			return false;
+
+		booleans.remove( key );
+		if (strings != null) {
+			String value = (String)strings.get( key );
+			if ("true".equalsIgnoreCase( value ) || "false".equalsIgnoreCase( value )) {
+				strings.remove( key );
+			}
+		}
+		return true;
 	}
 
 
@@ -404,6 +469,19 @@
 				}
 			}
 		}
+	}
+
+
+	/**
+	 * Removes every child stored under the key. The children are not cleaned up, since the caller
+	 * may still use them; a later recursive cleanup of this provider no longer reaches them.
+	 * Returns whether the key was present.
+	 */
+	public boolean removeDataProviders( String key ) {
+		if (key == null || dataProviders == null)
+			return false;
+
+		return dataProviders.remove( getRealKey( key ) ) != null;
 	}
 
 
